When the user model is decoded from input that lacks one or more of its seven properties, the decoding constructor's own fallback is a bare `throw null`. That produces a NullPointerException with no message. It says nothing about which property was absent or what the mask of seen fields was, so a malformed or truncated user payload is hard to diagnose.

The fallback should fail with a clear message instead. The message should name every absent property and show the seen-fields mask. Inputs that hold all seven properties, nulls included, must still decode exactly as they do now.

The decoding constructor takes a `seenFields` int plus the seven decoded values. It compares `seenFields & 0x7f` with 127. When any of the seven low bits is clear, it calls `Z_2.i(seenFields, 127, UserModelSerializer.descriptor)` and then runs `throw null`. The comment above that statement already says what happens if the call returns: throwing null raises a NullPointerException, so construction never completes. The guarantee is right. The way it is delivered is poor.

A NullPointerException with no message reads like a programming slip inside the model, not like a data problem. It carries no trace of `seenFields`, so it also gives no clue which of the seven properties was missing. Someone debugging a stored or received user that fails to load sees an NPE thrown from a constructor whose fields are all nullable. That points them in the wrong direction, because a null value is perfectly acceptable here and only an absent one is not.

The constructor already has all the information needed for a good message. Bits 0 to 6 of `seenFields` map to the properties in serializer order. The serializer writes id at element 0, name at 1, email at 2, accessToken at 3, refreshToken at 4, accessTokenExpireTime at 5 and refreshTokenExpireTime at 6, and the existing comment relies on the same mapping in its 0x3f example. So I can turn each clear bit back into a property name without consulting anything outside this class.

I keep the call to `Z_2.i` exactly as it is, with the same arguments and in the same place. Whatever that call does today still happens first. I only change what follows it. The `throw null` becomes a `throw new IllegalArgumentException(...)` whose text comes from a small private static helper. The helper walks the seven bits, lists the names of the clear ones, and appends the raw mask and the expected mask in hex. The constructor therefore still never completes on incomplete input, and the new exception is still unchecked, just as the NullPointerException was. Calling the helper eagerly is fine because this path only runs on failure.

I considered dropping the `Z_2.i` call and throwing my own exception directly. That would change behaviour for every caller that may depend on what that call raises, and the task asks for nothing of the sort. I also considered building the message before the call, but that does work on a path that may never need it. Keeping the order as it is limits the change to the one statement the comment already calls out.

For the names I add a private static array, `PROPERTY_NAMES`, in bit order. I also add a mask constant derived from its length, `(1 << 7) - 1`, which is 0x7f. The mask constant lets the condition and the message share a single definition of "all properties", instead of repeating 127 in several spots. The `Z_2.i` argument stays the literal 127 so that call is untouched. I also reword the comment that explains 127, since the condition now uses the constant. The names are plain Java string literals matching the field names, so no stored format changes. Encoding goes through the serializer and never reads this array.

Take the comment's own example first. With seenFields 0x3f, bit 6 is clear. Today, if the call returns, the result is a NullPointerException with a null message. With the new lines it is an IllegalArgumentException reading "UserModel is missing required properties [refreshTokenExpireTime] (seenFields=0x3f, expected=0x7f)".

Now a payload that carried only id and email. That is seenFields 0x5, with bits 0 and 2 set. Today it gives the same bare NPE. With the new lines the message lists "name, accessToken, refreshToken, accessTokenExpireTime, refreshTokenExpireTime", in bit order and separated by commas, followed by "(seenFields=0x5, expected=0x7f)". For seenFields 0, all seven names appear.

Edge cases. The condition masks `seenFields` before comparing, so bits above bit 6 were ignored before and are ignored now. A mask such as 0xff still passes, and a mask such as 0xbf still fails only for bit 6. Because the helper runs only when at least one of the low seven bits is clear, the list it builds is never empty, so I need no special case for an empty bracket. When the helper does run, it prints the raw `seenFields`, high bits included, which is the honest value to show. A negative mask with all low bits set passes as before, so the helper never formats such a value.

Nothing else in the class changes. The second constructor, which the local-user loader uses with seven positional values, is untouched. So are `copy$default`, `toUserDetailsModel`, equals, hashCode and toString. The serializer keeps calling the decoding constructor with the same signature, so its `return new UserModel(seenFields, ...)` line compiles and behaves the same for complete input. The class header comment says the decoding constructor accepts input only when all seven properties were present. I extend that sentence to say the constructor otherwise reports which properties were absent, so the header matches the new behaviour.

A test should pin down three things. First, a complete mask such as 0x7f, with every value null, still builds a model whose fields are all null; this confirms that null and absent remain distinct. Second, seenFields 0x3f yields a message naming exactly refreshTokenExpireTime. Third, seenFields 0x5 yields the five names in bit order. Tests that exercise the fallback have to reach the statement after `Z_2.i`, so they should probably be written against whatever that call does in the test environment. That still has to be checked before the message assertions are relied on.

The change rests on one assumption: the array order matches the serializer's element indices. If someone later reorders properties in the serializer descriptor, the array has to move with it, so I put a short comment on the array saying it follows those indices.

@@ -1,7 +1,8 @@
 /*
  * Holds seven nullable values for a signed-in user: id, name, email, two token strings and their
  * two Long expiry values. The decoding constructor accepts input only when all seven properties
- * were present, though any of them may be null. copy$default replaces name and email.
+ * were present, though any of them may be null, and otherwise reports which properties were
+ * absent. copy$default replaces name and email.
  * toUserDetailsModel carries id, name and email over into the wider profile model and drops the
  * tokens.
  */
@@ -14,6 +15,13 @@
 @be.e_2
 public final class UserModel {
     public static final UserModelCompanion Companion = new UserModelCompanion();
+    // Property names in the order of their bits in seenFields, following the serializer's element
+    // indices: bit 0 is id and bit 6 is refreshTokenExpireTime. Keep in step with the serializer.
+    private static final String[] PROPERTY_NAMES = {
+        "id", "name", "email", "accessToken", "refreshToken", "accessTokenExpireTime", "refreshTokenExpireTime"
+    };
+    // One bit per property, 0x7f for the seven properties above.
+    private static final int ALL_PROPERTIES_MASK = (1 << PROPERTY_NAMES.length) - 1;
     public final String accessToken;
     public final Long accessTokenExpireTime;
     public final String email;
@@ -24,13 +32,14 @@
 
     // Used by the generated serializer: all seven properties are required.
     public UserModel(int seenFields, Integer id, String name, String email, String accessToken, String refreshToken, Long accessTokenExpireTime, Long refreshTokenExpireTime) {
-        // 127 is 0x7f, bits 0 to 6, one for each property, so every property must be present. For
-        // example, seenFields 0x3f, with refreshTokenExpireTime missing, fails the check.
-        if (127 != (seenFields & 0x7f)) {
+        // ALL_PROPERTIES_MASK is 0x7f, bits 0 to 6, one for each property, so every property must
+        // be present. For example, seenFields 0x3f, with refreshTokenExpireTime missing, fails the
+        // check.
+        if (ALL_PROPERTIES_MASK != (seenFields & ALL_PROPERTIES_MASK)) {
             Z_2.i(seenFields, 127, UserModelSerializer.descriptor);
-            // If the preceding call returns, throwing null raises a NullPointerException, so
-            // construction never completes.
-            throw null;
+            // If the preceding call returns, fail with a message naming the absent properties
+            // rather than a bare NullPointerException, so construction still never completes.
+            throw new IllegalArgumentException(describeMissingProperties(seenFields));
         }
         // No defaults are applied: each value is stored as decoded, null included.
         this.id = id;
@@ -40,6 +49,27 @@
         this.refreshToken = refreshToken;
         this.accessTokenExpireTime = accessTokenExpireTime;
         this.refreshTokenExpireTime = refreshTokenExpireTime;
+    }
+
+    /**
+     * Builds the failure message for a decoding mask that lacks at least one property. Absent
+     * properties are listed in bit order. For example, seenFields 0x3f gives "UserModel is missing
+     * required properties [refreshTokenExpireTime] (seenFields=0x3f, expected=0x7f)". A property
+     * that was present but null is not listed, since null is a valid value.
+     */
+    private static String describeMissingProperties(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PROPERTY_NAMES[index]);
+            }
+        }
+        return "UserModel is missing required properties [" + missing + "] (seenFields=0x"
+                + Integer.toHexString(seenFields) + ", expected=0x"
+                + Integer.toHexString(ALL_PROPERTIES_MASK) + ")";
     }
 
     public UserModel(Integer id, String name, String email, String accessToken, String refreshToken, Long accessTokenExpireTime, Long refreshTokenExpireTime) {
